Every reader in the document type code picks cursor columns by position. The type query's comment even warns that any new column must go at the end, because the list reader and the definition reader each hard-code their own index numbers. The item and field queries work the same way. Inserting, reordering or renaming a selected column silently fills the wrong property, for example a label read from a service column, with no error at all. Each value should be read by its column name, so the selected lists can change without moving values between properties. What callers get back today must stay exactly the same.

Four queries in this class map cursor columns onto objects by position. The list reader reads positions 0 to 5 of SELECT_TYPE. The definition reader reads 0, 1 and 6 to 11 of the same string. The item query reads 0 and 1, and the field query reads 0 to 5. The only thing tying a number to a meaning is the order of names inside a SQL string, sometimes many lines away. The comment on SELECT_TYPE admits this and makes it a rule: new columns go at the end.

That rule is easy to break and nothing enforces it. Say someone adds an icon column to SELECT_TYPE right after label. The list reader still calls cursor.getString(2) for the service, so every DocumentType gets the icon as its service. Every flag read by the definition reader moves by one: editable gets the old column 5 (nofavorites), nosave gets editable, and so on. Android's Cursor does not care which column a position points at, so this compiles, runs and returns plausible objects. The field query has the same problem. Its itemdesc_id at position 0 decides whether a field is a header field or belongs to an item table, so a shifted column there would move fields between tables or drop them.

I want each reader to ask the cursor where a named column is. Cursor already has getColumnIndexOrThrow, and it is part of the API the file imports, so no new dependency is needed. It returns the position for a name and throws IllegalArgumentException if the query does not select that name. Reordering the SELECT then changes nothing, and a misspelt or removed name fails loudly on the first call instead of quietly reading a neighbour.

I resolve each name once per query, inside the try block and before the while loop, and keep the positions in local ints. Column names and positions are fixed for the life of a cursor, so looking them up per row would only repeat work. Putting the lookups inside the try means that if one throws, the finally block still closes the cursor. The method then propagates the exception, and the Activity overloads still close their helper in their own finally. The positions are available before moveToNext, so resolving them ahead of the loop is safe even when the query returns no rows.

One option the code suggests is to keep positions but replace the magic numbers with named constants next to SELECT_TYPE. That still depends on the constant and the SQL string agreeing, which is exactly the link that breaks today. It only moves the numbers somewhere else. Another option is to build SELECT_TYPE from an array of names and derive positions from the array. That works for the type query but adds machinery for the item and field queries, which are inline strings. Asking the cursor by name handles all four queries the same way and needs no bookkeeping.

The flag columns get one small private helper. Today every flag read is spelled out as cursor.getInt(n) != 0, and the comment explaining that any nonzero value counts as true sits in the list reader only. Eleven flag reads across three readers now go through isFlagSet(cursor, index). That helper carries the explanation once and makes the nonzero rule the same everywhere. It does the same getInt and compare as before, so a NULL flag, which getInt returns as 0 on Android's SQLite cursors, still reads as false.

In the list reader I resolve id, label, service, servicelist, show and nofavorites. In the definition reader's first query I resolve id, label, editable, nosave, blockview, favoritebytype, share and hidetoolbar. These come from the same SELECT_TYPE string, and the SQL itself stays untouched. The ORDER BY sort, id clause, the WHERE id = ? binding and the single-row read after moveToNext all stay as they are.

The item query resolves id and label. The field query resolves itemdesc_id, col, label, source, typespinner and descriptor. The header-or-item decision still uses isNull on the itemdesc_id column and getLong on the same column, now through its resolved index. So a field whose itemdesc_id has no matching item row for this type is still dropped, as the comment there says. The comment about the field id coming from "the col column at index 1" becomes wrong once there is no fixed index, so I reword it to say the id comes from the col column and not from the row's own id.

Local names like idIndex and labelIndex repeat between the type query and the item query in getDocumentTypeDesc. That compiles because each is declared inside its own try block, so the scopes do not overlap. I keep the names short and parallel to the column names so the mapping is obvious when reading the setters.

The comment on SELECT_TYPE has to change. It now describes the column list and says readers look columns up by name, so order does not matter and a new column may go anywhere. The flag explanation that sat in the list reader moves to the helper's Javadoc, keeping the same example of 2 giving true and 0 giving false.

Here is a concrete row under both versions. Take a type row with id 3, label "Orders", service "ord", servicelist 2, show 0 and nofavorites 1. Today the list reader produces id 3, label "Orders", service "ord", servicelist true, show false, nofavorites true. With name lookup, idIndex resolves to 0, labelIndex to 1, serviceIndex to 2 and so on. Since the SQL is unchanged, the positions are the same numbers and the object comes out identical. The difference appears only after someone edits the SELECT. With icon inserted after label, the present lines give service equal to the icon value and servicelist equal to the old service text read through getInt. The new lines resolve serviceIndex to 3 and still give "ord" and true.

A field row with itemdesc_id NULL, col "amount", label "Amount", source "num", typespinner 0 and descriptor 5 goes to the header list today with id "amount", typeSpinner false and descriptor true. It does the same after the change. With itemdesc_id 7 and an item row 7 for this type, it goes to that item's list in both versions. None of the public signatures change. ActivitySystem, CommonDocumentData, ControlDocuments and ControlDocumentsList keep calling getListDocumentType and getDocumentTypeDesc with an Activity or a VisionDbHelper and get the same lists and definitions. getDocumentType still goes through getListDocumentType and is not touched.

A test should run the readers against a small SQLite database holding one type, two item tables and a mix of header, item and orphan fields. It should check every property, including flags stored as 2 and as NULL. The field ordering by sort and then id should hold within the header list and within each item table, and the orphan field should be dropped. A second test, worth having once the readers are name based, would add an extra column to the test schema and select it between existing ones, to pin down that the mapped values do not move. Selecting a column name that does not exist should raise IllegalArgumentException, and the cursor should still be closed afterwards.

@@ -24,8 +24,8 @@
 public class ControlDocumentTypes {
 
 	/**
-	 * Both readers use positional indexes into this column list, 0 to 11. The list reader uses 0
-	 * to 5 and the definition reader uses 0, 1 and 6 to 11, so any new column must go at the end.
+	 * The columns of a document type row. Both readers look up the columns they need by name, so
+	 * the order of this list does not matter and a new column can go anywhere in it.
 	 */
 	private static final String SELECT_TYPE = "SELECT id, label, service, servicelist, show, nofavorites, editable, nosave, blockview,"
 			+ " favoritebytype, share, hidetoolbar FROM cbadm_documenttype";
@@ -47,16 +47,21 @@
 		// Sorting by sort and then id gives rows with equal sort values a fixed order.
 		Cursor cursor = dbHelper.getDatabase().rawQuery(SELECT_TYPE + " ORDER BY sort, id", null);
 		try {
+			// Column positions are resolved by name once per query, not once per row.
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int labelIndex = cursor.getColumnIndexOrThrow("label");
+			int serviceIndex = cursor.getColumnIndexOrThrow("service");
+			int servicelistIndex = cursor.getColumnIndexOrThrow("servicelist");
+			int showIndex = cursor.getColumnIndexOrThrow("show");
+			int nofavoritesIndex = cursor.getColumnIndexOrThrow("nofavorites");
 			while (cursor.moveToNext()) {
 				DocumentType documentType = new DocumentType();
-				documentType.setId(Long.valueOf(cursor.getLong(0)));
-				documentType.setLabel(cursor.getString(1));
-				documentType.setService(cursor.getString(2));
-				// Each flag column counts as true for any nonzero value. For example, 2 yields
-				// true and 0 yields false.
-				documentType.setServicelist(cursor.getInt(3) != 0);
-				documentType.setShow(cursor.getInt(4) != 0);
-				documentType.setNofavorites(cursor.getInt(5) != 0);
+				documentType.setId(Long.valueOf(cursor.getLong(idIndex)));
+				documentType.setLabel(cursor.getString(labelIndex));
+				documentType.setService(cursor.getString(serviceIndex));
+				documentType.setServicelist(isFlagSet(cursor, servicelistIndex));
+				documentType.setShow(isFlagSet(cursor, showIndex));
+				documentType.setNofavorites(isFlagSet(cursor, nofavoritesIndex));
 				list.add(documentType);
 			}
 		} finally {
@@ -92,17 +97,25 @@
 		DocumentTypeDesc desc = null;
 		Cursor cursor = dbHelper.getDatabase().rawQuery(SELECT_TYPE + " WHERE id = ?", args);
 		try {
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int labelIndex = cursor.getColumnIndexOrThrow("label");
+			int editableIndex = cursor.getColumnIndexOrThrow("editable");
+			int nosaveIndex = cursor.getColumnIndexOrThrow("nosave");
+			int blockviewIndex = cursor.getColumnIndexOrThrow("blockview");
+			int favoritebytypeIndex = cursor.getColumnIndexOrThrow("favoritebytype");
+			int shareIndex = cursor.getColumnIndexOrThrow("share");
+			int hidetoolbarIndex = cursor.getColumnIndexOrThrow("hidetoolbar");
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
 				desc = new DocumentTypeDesc();
-				desc.setId(Long.valueOf(cursor.getLong(0)));
-				desc.setLabel(cursor.getString(1));
-				desc.setEditable(cursor.getInt(6) != 0);
-				desc.setNosave(cursor.getInt(7) != 0);
-				desc.setBlockview(cursor.getInt(8) != 0);
-				desc.setFavoritebytype(cursor.getInt(9) != 0);
-				desc.setShare(cursor.getInt(10) != 0);
-				desc.setHideToolbar(cursor.getInt(11) != 0);
+				desc.setId(Long.valueOf(cursor.getLong(idIndex)));
+				desc.setLabel(cursor.getString(labelIndex));
+				desc.setEditable(isFlagSet(cursor, editableIndex));
+				desc.setNosave(isFlagSet(cursor, nosaveIndex));
+				desc.setBlockview(isFlagSet(cursor, blockviewIndex));
+				desc.setFavoritebytype(isFlagSet(cursor, favoritebytypeIndex));
+				desc.setShare(isFlagSet(cursor, shareIndex));
+				desc.setHideToolbar(isFlagSet(cursor, hidetoolbarIndex));
 			}
 		} finally {
 			cursor.close();
@@ -118,10 +131,12 @@
 		Map<Long, ItemDesc> mapItemDesc = new HashMap<Long, ItemDesc>();
 		cursor = dbHelper.getDatabase().rawQuery("SELECT id, label FROM cbadm_itemdesc WHERE documenttype_id = ? ORDER BY sort, id", args);
 		try {
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int labelIndex = cursor.getColumnIndexOrThrow("label");
 			while (cursor.moveToNext()) {
 				ItemDesc itemDesc = new ItemDesc();
-				itemDesc.setId(Long.valueOf(cursor.getLong(0)));
-				itemDesc.setLabel(cursor.getString(1));
+				itemDesc.setId(Long.valueOf(cursor.getLong(idIndex)));
+				itemDesc.setLabel(cursor.getString(labelIndex));
 				desc.getListItemDesc().add(itemDesc);
 				mapItemDesc.put(itemDesc.getId(), itemDesc);
 			}
@@ -133,22 +148,28 @@
 				"SELECT itemdesc_id, col, label, source, typespinner, descriptor FROM cbadm_fielddesc WHERE documenttype_id = ? ORDER BY sort, id",
 				args);
 		try {
+			int itemdescIdIndex = cursor.getColumnIndexOrThrow("itemdesc_id");
+			int colIndex = cursor.getColumnIndexOrThrow("col");
+			int labelIndex = cursor.getColumnIndexOrThrow("label");
+			int sourceIndex = cursor.getColumnIndexOrThrow("source");
+			int typespinnerIndex = cursor.getColumnIndexOrThrow("typespinner");
+			int descriptorIndex = cursor.getColumnIndexOrThrow("descriptor");
 			while (cursor.moveToNext()) {
 				FieldDesc fieldDesc = new FieldDesc();
-				// The field id comes from the col column at index 1, not from the row's own id,
-				// which is never selected.
-				fieldDesc.setId(cursor.getString(1));
-				fieldDesc.setLabel(cursor.getString(2));
-				fieldDesc.setSource(cursor.getString(3));
-				fieldDesc.setTypeSpinner(cursor.getInt(4) != 0);
-				fieldDesc.setDescriptor(cursor.getInt(5) != 0);
+				// The field id comes from the col column, not from the row's own id, which is
+				// never selected.
+				fieldDesc.setId(cursor.getString(colIndex));
+				fieldDesc.setLabel(cursor.getString(labelIndex));
+				fieldDesc.setSource(cursor.getString(sourceIndex));
+				fieldDesc.setTypeSpinner(isFlagSet(cursor, typespinnerIndex));
+				fieldDesc.setDescriptor(isFlagSet(cursor, descriptorIndex));
 				// A null itemdesc_id makes the field a header field. Otherwise the field goes to
 				// that item table. For example, itemdesc_id 7 with no item row 7 for this type
 				// means the field is dropped.
-				if (cursor.isNull(0)) {
+				if (cursor.isNull(itemdescIdIndex)) {
 					desc.getListFieldDesc().add(fieldDesc);
 				} else {
-					ItemDesc itemDesc = mapItemDesc.get(Long.valueOf(cursor.getLong(0)));
+					ItemDesc itemDesc = mapItemDesc.get(Long.valueOf(cursor.getLong(itemdescIdIndex)));
 					if (itemDesc != null) {
 						itemDesc.getListFieldDesc().add(fieldDesc);
 					}
@@ -176,4 +197,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a flag column, which counts as true for any nonzero value. For example, 2 yields true
+	 * and 0 yields false.
+	 */
+	private static boolean isFlagSet(Cursor cursor, int index) {
+		return cursor.getInt(index) != 0;
+	}
 }
